Filling the parameter list and reading the result rows takes many separate calls today. A caller must set the row count, then set each name and its value under the same index, and nothing keeps the count and the indexes in step. Reading back is the same: fetch the row count, then fetch PP, SOC and FTR separately for every row. This is easy to get subtly wrong in tests, for example with a count that does not match, or a name and value under different indexes. Callers should be able to hand over a whole ordered name/value list in one call, and get all result rows back in one call with each row's three strings kept together. The existing per-entry calls must keep working unchanged.

This class forwards every call to the wrapped `com.synerel.ensemble.napi.FacCoDolSrvAdd` held in the inherited `obj` field, casting it each time. Input includes an indexed parameter list, set through `setPRM_ARR_ROWCOUNT`, `setPARAM_NAME(value, index)` and `setPARAM_VALUE(value, index)`. Output includes an indexed row list, read through `getFTR_ARR_ROWCOUNT` and then `getPP`, `getSOC` and `getFTR` with an index. The comments already admit the weakness. The row count is forwarded on its own and is not tied to the indexes, and a name/value pair exists only because the caller happens to use the same index twice.

So the awkwardness is that this class's main job, moving a parameter list in and a row list out, is spread across many independent calls. Each call is trivially correct, but the sequence is easy to get wrong. Three example slips are a count of 3 with only two pairs written, a value written at index 1 while its name sits at index 0, and a row read where PP comes from one index and FTR from another. None of these fails loudly here. Whatever the wrapped object does with them, this class does not help.

I want two whole-list operations on this class, built only from the calls it already forwards. The first is `setPARAMS(Map<String, String>)`. It sets the row count to the map's size and then walks the entries, writing each key with `setPARAM_NAME` and each value with `setPARAM_VALUE` under one shared index that starts at zero and goes up by one per entry. The second is `getFTR_ROWS()`. It reads the row count once and builds a `List<String[]>` in which each element is `{PP, SOC, FTR}` for one index, from zero up to but not including the count.

The code itself suggests other ways to do this. One is parallel `String[]` arrays for names and values, but that brings back the very mismatch I am removing, because two arrays can differ in length. A map makes each pair one object, so a name cannot lose its value. The cost is that a map cannot hold the same name twice. Parameter names in a name/value list are probably unique, and anyone who needs duplicates still has the per-index setters. Order matters for the indexes, so the javadoc tells callers to pass an ordered map such as a `LinkedHashMap`. The indexes follow the map's iteration order. For the rows, I considered a small row type, but a `String[]` in a fixed PP, SOC, FTR order keeps the change inside this file. It needs no new type that the sibling implementation would also have to know.

The indexes start at zero. That fits the Java habit and the way indexed getters are usually paired with a row count, but it is still an assumption about the wrapped object and has to be checked against it. If that object counts from one, both loops would need the same shift. Putting the convention in one place per direction is another reason for the new methods: today every caller picks a base on its own.

Both methods take the wrapped object once into a local and make the calls on it, using the same cast expression the file uses everywhere. They call `setPRM_ARR_ROWCOUNT`, `setPARAM_NAME`, `setPARAM_VALUE`, `getFTR_ARR_ROWCOUNT`, `getPP`, `getSOC` and `getFTR` exactly as the existing forwarders do, so the wrapped object sees nothing it could not see today. The count is set before any pair is written, which matches the natural order a caller would use now. Java 5 style generics with explicit type arguments keep it in line with the plain style of the file. The imports for `Map`, `List` and `ArrayList` come from the standard library.

The methods live only on this class, not on the `com.synerel.ensemble.napi.test.FacCoDolSrvAdd` interface. Changing the interface would force the other implementation created by the factory to add them too. The factory builds this class with `new com.synerel.ensemble.napi.test.java.FacCoDolSrvAdd(sessionId)`, and that still works unchanged, as do all existing setters and getters. The comments need mending: the file header and class javadoc now mention the one-call forms, the row-count comment points to the method that keeps count and indexes in step, and the row-count getter comment says the whole list can be read at once.

Take an example. Given a `LinkedHashMap` with "A"→"1" and "B"→"2", a caller today writes five calls and picks the indexes by hand. With `setPARAMS` the wrapped object receives `setPRM_ARR_ROWCOUNT(2)`, then name "A" and value "1" at index 0, then name "B" and value "2" at index 1. An empty map gives `setPRM_ARR_ROWCOUNT(0)` and no pair calls. A null map fails with a NullPointerException on `size()`, much as a caller's own loop would.

On the output side, if `getFTR_ARR_ROWCOUNT` returns 2, `getFTR_ROWS` returns two arrays. The first holds `getPP(0)`, `getSOC(0)` and `getFTR(0)`, and the second holds the same for index 1. A count of 0 returns an empty list without calling the row getters. A negative count would also give an empty list, because the loop condition fails at once. That is why I build the list without passing the count as a capacity.

A test should pin down several things. The count is set to the map size. Names and values land at the same index, in iteration order, starting at zero. An empty map sets a count of zero. The rows come back in index order, with the three strings in PP, SOC, FTR order. A zero row count yields an empty list. The existing per-index methods should keep passing their current checks untouched.

@@ -2,13 +2,19 @@
  * Creates the wrapped object for a session and passes it a CO_ID, two service strings and a
  * name/value parameter list. It then reads back state and a row list in which each row has PP, SOC
  * and FTR strings. All data lives in the wrapped object behind the inherited obj field, and this
- * class enforces no call order.
+ * class enforces no call order. The whole parameter list can also be set, and the whole row list
+ * read, in one call each.
  */
 package com.synerel.ensemble.napi.test.java;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Forwards each call to the wrapped com.synerel.ensemble.napi.FacCoDolSrvAdd; input includes an
- * indexed parameter list, output an indexed row list.
+ * indexed parameter list, output an indexed row list. setPARAMS and getFTR_ROWS move either list
+ * as a whole, keeping the row count and the indexes in step.
  */
 public class FacCoDolSrvAdd extends _NapiBase implements com.synerel.ensemble.napi.test.FacCoDolSrvAdd {
 	public FacCoDolSrvAdd(int sessionId) {
@@ -42,7 +48,7 @@
 	
 	/**
 	 * The parameter row count is forwarded on its own; nothing here ties it to the indexes later
-	 * passed to setPARAM_NAME or setPARAM_VALUE.
+	 * passed to setPARAM_NAME or setPARAM_VALUE. setPARAMS sets the count and all pairs together.
 	 */
 	@Override
 	public void setPRM_ARR_ROWCOUNT(int value) {
@@ -63,11 +69,30 @@
 		((com.synerel.ensemble.napi.FacCoDolSrvAdd)this.obj).setPARAM_VALUE(value, index);
 	}
 	
+	/**
+	 * Sets the whole parameter list in one call: the row count becomes the number of entries and
+	 * each name and its value are written at the same index, counting from zero in the map's
+	 * iteration order. Pass an ordered map, such as a LinkedHashMap, when the order matters.
+	 */
+	public void setPARAMS(Map<String, String> params) {
+		com.synerel.ensemble.napi.FacCoDolSrvAdd napi = (com.synerel.ensemble.napi.FacCoDolSrvAdd)this.obj;
+		napi.setPRM_ARR_ROWCOUNT(params.size());
+		int index = 0;
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			napi.setPARAM_NAME(param.getKey(), index);
+			napi.setPARAM_VALUE(param.getValue(), index);
+			index++;
+		}
+	}
+	
 	@Override
 	public String getSTATE() {
 		return ((com.synerel.ensemble.napi.FacCoDolSrvAdd)this.obj).getSTATE();
 	}
 	
+	/**
+	 * Rows are read one string at a time against this count; getFTR_ROWS reads them all at once.
+	 */
 	@Override
 	public int getFTR_ARR_ROWCOUNT() {
 		return ((com.synerel.ensemble.napi.FacCoDolSrvAdd)this.obj).getFTR_ARR_ROWCOUNT();
@@ -87,4 +112,18 @@
 	public String getFTR(int index) {
 		return ((com.synerel.ensemble.napi.FacCoDolSrvAdd)this.obj).getFTR(index);
 	}
+	
+	/**
+	 * Reads the whole row list in one call. Each element holds the PP, SOC and FTR strings of one
+	 * row, in that order, for indexes counting from zero up to the row count.
+	 */
+	public List<String[]> getFTR_ROWS() {
+		com.synerel.ensemble.napi.FacCoDolSrvAdd napi = (com.synerel.ensemble.napi.FacCoDolSrvAdd)this.obj;
+		int count = napi.getFTR_ARR_ROWCOUNT();
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int index = 0; index < count; index++) {
+			rows.add(new String[] { napi.getPP(index), napi.getSOC(index), napi.getFTR(index) });
+		}
+		return rows;
+	}
 }
